The punch mode spinner can turn a selected row into a punch mode id, but not the other way round. A screen that loads a venue's saved punch mode has no way to ask which row to select. It has to rely on the fact that each id happens to equal its row position. That coupling is fragile: the comment warns that reordering the labels silently changes what each id means. The adapter should own a fixed mapping between each option and its punch mode id, independent of display order. It should also let callers find the row for a given id, falling back to the prompt row for unknown ids.

Today the constructor builds a single list of four labels: the prompt "Select Punch Mode", then booking time, actual time and manual time. getItemId derives every id from the position alone. Position 0 gives Constants.SPINNER_VALUE_NO_SELECTION and any other position gives itself. So booking time is 1, actual time is 2 and manual time is 3, and only because of where they sit in the list. The constructor comment says this outright: ids 1 and 2 must equal the venue's auto punch mode values, and reordering the labels breaks that match.

This gives two problems. The first is fragility. The meaning of an id is a side effect of list order, so an innocent change such as putting manual time first would change what gets stored for every venue, with no compile error. The second is a missing lookup. The adapter answers "what id does row n have" but not "which row shows id k". Probably every caller that preselects a saved mode works around this by passing the id straight to setSelection, relying on the same position-equals-id accident.

I want the ids stated once, explicitly, and stored beside the labels. I'll add three public long constants for booking, actual and manual time, with the values 1, 2 and 3 they already have. The comment moves there to say that the first two must stay equal to the venue's auto punch mode values. Next to the existing punchMode list I keep a parallel punchModeIds list. The constructor fills both through a small private helper that takes a label and an id. A row's label and id are then always added together, and display order no longer decides the id.

I considered a map from id to label. A spinner needs positional access, though, so a map would still need an ordered view next to it. Two parallel lists filled only through one helper are simpler and keep the existing punchMode field as it is. I also considered computing the position with arithmetic, such as id minus one plus one. That would just rebuild the coupling I'm trying to remove.

getItemId becomes a plain lookup into punchModeIds. The prompt row is added with Constants.SPINNER_VALUE_NO_SELECTION as its id, so position 0 still reports the no-selection value. The helper's id parameter is a long, so this works whether that constant is declared as int or long. getItem now tests getItemId(position) against the no-selection value instead of testing position 0, the same rule getView already uses for coloring. The prompt is then recognised by its id wherever it sits. getView itself needs no change, because it already goes through getItemId.

The new public lookup scans punchModeIds and returns the first position whose id equals the argument. If nothing matches, it returns 0, the prompt row. A venue with an unset or unknown punch mode then shows "Select Punch Mode" instead of throwing or landing on an arbitrary option. The comparison unboxes the stored Long against a primitive long, so it compares values, not references. Passing the no-selection value itself finds the prompt at position 0 through the normal loop.

Two examples, current code then new code. Position 3 gives id 3 today, and the new code gives PUNCH_MODE_MANUAL_TIME, which is also 3. Position 0 gives SPINNER_VALUE_NO_SELECTION and a null item in both versions. For the new lookup, an id of 2 returns position 2, and an id of 7 returns 0. If someone later swaps booking and actual time in the constructor, position 1 would report id 2 instead of 1, and the lookup for id 1 would return position 2. Stored values keep their meaning. Under the current code, that same swap would silently turn stored 1s into actual time.

Existing callers see no change. The four rows, their labels, their order, their ids and getItem's null for the prompt are all unchanged, and getCount still returns the list size. The java.util.Arrays import stops being needed by the constructor, but I leave imports alone. No stored format moves, because the numeric ids are exactly what they were.

A test should pin the ids of each position (no-selection, 1, 2, 3) and that getItem(0) is null while getItem(1) is the booking time label. It should check that the lookup returns 1, 2 and 3 for the three constants and 0 for the no-selection value. An id with no row, such as 42, should also give 0. If the test also checks that the constants equal the venue's auto punch mode values, the cross-file coupling becomes a failing assertion instead of a comment.

@@ -23,16 +23,33 @@
 
 public class SmartPunchModeAdapter extends BaseAdapter
 {
+    // Ids reported for the real options. Booking time and actual time must stay equal to
+    // Venue.AUTO_PUNCH_MODE_BOOKING_TIME and AUTO_PUNCH_MODE_ACTUAL_TIME.
+    public static final long PUNCH_MODE_BOOKING_TIME = 1;
+    public static final long PUNCH_MODE_ACTUAL_TIME = 2;
+    public static final long PUNCH_MODE_MANUAL_TIME = 3;
+
     Context context;
     List<String> punchMode;
+    List<Long> punchModeIds;
     
     public SmartPunchModeAdapter(Context context)
     {
         this.context = context;
-        // This order fixes the ids at 1 for booking time, 2 for actual time and 3 for manual time.
-        // Ids 1 and 2 equal Venue.AUTO_PUNCH_MODE_BOOKING_TIME and AUTO_PUNCH_MODE_ACTUAL_TIME, so
-        // reordering breaks that match.
-        punchMode = new ArrayList<String>(Arrays.asList("Select Punch Mode", context.getString(R.string.label_booking_time), context.getString(R.string.label_actual_time), context.getString(R.string.label_manual_time)));
+        punchMode = new ArrayList<String>();
+        punchModeIds = new ArrayList<Long>();
+        // The prompt stays first. Each option carries its own id, so the options can be reordered
+        // without changing what a stored id means.
+        addPunchMode("Select Punch Mode", Constants.SPINNER_VALUE_NO_SELECTION);
+        addPunchMode(context.getString(R.string.label_booking_time), PUNCH_MODE_BOOKING_TIME);
+        addPunchMode(context.getString(R.string.label_actual_time), PUNCH_MODE_ACTUAL_TIME);
+        addPunchMode(context.getString(R.string.label_manual_time), PUNCH_MODE_MANUAL_TIME);
+    }
+
+    private void addPunchMode(String label, long id)
+    {
+        punchMode.add(label);
+        punchModeIds.add(id);
     }
     
     @Override
@@ -45,14 +62,14 @@
     public String getItem(int position)
     {
         // A null item lets callers treat the prompt as no selection.
-        return position == 0 ? null : punchMode.get(position);
+        return getItemId(position) == Constants.SPINNER_VALUE_NO_SELECTION ? null : punchMode.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Real ids are positions, e.g. manual time at position 3 gives id 3.
-        return position == 0 ? Constants.SPINNER_VALUE_NO_SELECTION : position;
+        // Ids come from the constructor, e.g. manual time gives PUNCH_MODE_MANUAL_TIME wherever it sits.
+        return punchModeIds.get(position);
     }
 
     @Override
@@ -85,4 +102,20 @@
         tvDescription.setText(punchModeStr);
         return returnView;
     }
+
+    /**
+     * Returns the position of the row reporting the given punch mode id, so a stored punch mode
+     * can be preselected. Ids without a row fall back to the prompt at position 0.
+     */
+    public int getPositionForItemId(long itemId)
+    {
+        for (int i = 0; i < punchModeIds.size(); i++)
+        {
+            if (punchModeIds.get(i) == itemId)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
